Tapping a notification row assumes that the notification has a link to follow and that the row sits inside a navigation host. When the link is missing or blank, the tap still asks for navigation to nowhere. When no navigation controller belongs to the row, the tap throws after the notification has already been marked as read. A purely informational message, or a row placed outside a navigation host, should be harmless to tap: the notification still becomes read and is stored, and nothing else happens. Taps that can be followed must behave as they do now.

The tap handler does three things in a row: it sets the read flag on the bound notification, hands the notification to updateNotif through the database helper, and then calls DeepLinkHandler with the context, a navigation controller and the notification's URI. The first two steps make sense for any notification. The third makes sense only if there is somewhere to go and something to navigate with, and the handler checks neither.

The first gap is the link. Whatever getUri returns goes straight to DeepLinkHandler, so a null or an empty value is treated like a real destination. A server message that only informs the user is a natural case for having no link. What DeepLinkHandler does with such a value still has to be checked; it may ignore it, or it may fail on parsing it. Either way, the decision that there is nothing to follow belongs to the tap handler, since this is where following the link is chosen as the consequence of a tap.

The second gap is the controller. Navigation.findNavController never returns null; it throws an IllegalStateException when neither the view nor any of its ancestors has a controller set. A row shown in a plain dialog window, for example, has no such ancestor. Because the lookup is an argument of the last call, the exception comes after the flag is set and the update is requested, so the user sees a crash for a notification that has already been handled.

I keep the marking and storing first and unconditional, and make only the navigation step conditional. Checking the link at the top and leaving early would be shorter, but then an informational message could never become read by tapping it, which is worse than the present behaviour. The link check comes before the controller lookup, so a notification without a link needs no controller at all.

For the controller I catch the IllegalStateException around the lookup alone and turn it into null. Wrapping the whole DeepLinkHandler call in the same catch would be tempting, but it would also swallow an IllegalStateException raised during the navigation itself, and that is a real fault that should stay loud. Passing a null controller on to DeepLinkHandler is no better, because it probably expects a usable one. The cost is that a linked notification outside a navigation host does nothing visible on a tap, where today it throws; I accept that as the calmer result.

Take a notification whose URI is an empty string. Today it is marked read, stored, and then the controller is looked up and DeepLinkHandler receives the empty string. Afterwards it is marked read and stored, and the handler stops there. A URI made of three spaces goes the same way, because the text is trimmed for the check. Now take a notification with the link "app://news/5" in a row without a controller: today the lookup throws, afterwards the tap ends quietly after the update. With a controller present, DeepLinkHandler gets the same context, controller and untouched URI as before, since trimming affects only the check.

The check goes through toString, so it holds whether getUri gives a String or a Uri object. Two comments also need to follow: the description at the top of the file and the one on messageClick both promise that the link is always followed, which stops being true. The signature of messageClick stays, so the layout binding that calls it should need no change.

A test should pin down that null, empty and blank links each leave the notification read, request one update and never reach DeepLinkHandler. A second should tap a linked row with no controller and expect the update and no exception. A third should tap a linked row with a controller and confirm that the URI arrives unchanged. It is also worth a case where DeepLinkHandler itself throws an IllegalStateException, to show that it still propagates.

@@ -1,8 +1,9 @@
 /*
  * A list item view for one server notification, bound through a data-binding layout and driven by
  * a nested ViewModel. The adapter calls onBind with each item, which puts the notification and a
- * debug flag on the binding. A tap handled in the ViewModel marks the notification as read, stores
- * that change and follows the notification's link.
+ * debug flag on the binding. A tap handled in the ViewModel marks the notification as read and
+ * stores that change. The notification's link is then followed, provided that the notification has
+ * one and that the row sits under a navigation controller.
  */
 package com.valdetia.biker.view.customWidget;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import com.valdetia.biker.R;
@@ -47,14 +49,43 @@
         }
 
         /**
-         * Marks the bound notification as read, stores it through updateNotif, then passes its URI
-         * to DeepLinkHandler with the navigation controller found from the tapped view.
+         * Marks the bound notification as read and stores it through updateNotif. This happens on
+         * every tap, whether or not there is a link to follow. After that the URI goes to
+         * DeepLinkHandler with the navigation controller found from the tapped view. That last
+         * step is left out when the URI is missing or blank, or when there is no controller.
          */
         public void messageClick(View v) {
             view.binding.getNotification().setRead(true);
             ServerNotification notif = view.binding.getNotification();
             db.runNotif(dao -> dao.updateNotif(notif));
-            DeepLinkHandler.handle(v.getContext(), Navigation.findNavController(v), view.binding.getNotification().getUri());
+
+            if (!hasLink(notif)) {
+                return;
+            }
+            NavController navController = findNavControllerOrNull(v);
+            if (navController == null) {
+                return;
+            }
+            DeepLinkHandler.handle(v.getContext(), navController, notif.getUri());
+        }
+
+        /**
+         * Tells whether the notification carries a URI with more than whitespace in it.
+         */
+        private static boolean hasLink(ServerNotification notif) {
+            return notif.getUri() != null && !notif.getUri().toString().trim().isEmpty();
+        }
+
+        /**
+         * Navigation.findNavController throws when the view is outside a navigation host. Only the
+         * lookup is guarded here, so failures during the navigation itself still surface.
+         */
+        @Nullable private static NavController findNavControllerOrNull(View v) {
+            try {
+                return Navigation.findNavController(v);
+            } catch (IllegalStateException e) {
+                return null;
+            }
         }
     }
     /**
